The extras list test only covers the first time each entry is used. It checks that the PDF entry copies its file and opens it, and that the app entry opens a store page when the app is missing. Two everyday cases are never exercised. One is opening the same PDF a second time, when the copy already exists. The other is tapping the app entry when the app is installed. A regression in either would go unnoticed. The suite should pin down that a second open reuses the same file, URI and read grant, and that an installed app is launched instead of its store page.

The single test starts the app, opens the extras from the drawer and checks that there are three entries. It then registers two fake activities in Robolectric's package manager: a viewer that accepts ACTION_VIEW with the "application/pdf" type, and a store that accepts the "market" scheme. It clicks entry 2 and waits up to 20000 ms for a started activity. It compares the copy under "Biblia/Przewodnik po modlitwie (PDF).pdf" byte for byte with the source file and checks the intent's action, type, authority, grant flag and the stat size through the resolver. Finally it clicks entry 1 and expects "market://details?id=com.example.rosary".

Both branches are checked only in their first-use state. On the first PDF click no copy exists yet, so the test never reaches the code path that finds the file already present under the files directory. That path is the likely place for a bug. The copy step might fail because the target exists, write a second file, or build a different URI. The app entry is checked only while com.example.rosary is absent, so the branch that launches an installed app has no coverage. The code that decides this probably asks the package manager for a launch intent for the package, but that still has to be checked against the fragment.

I want two new test methods instead of more clicks in the existing one. The existing test reads as one story, and putting the installed-app case into it would change what its final click means. Separate methods also get a fresh files directory and a fresh package manager from the Robolectric runner. That matters because the PDF test must begin with no copy, and the app test must begin with rosary installed before the click.

Both new tests need the same viewer and store, so I move the seven registration lines into a helper next to install. The helper takes the activity, registers both filters and returns the ShadowPackageManager, so the app test can add one more package to it. IntentFilter.addDataType throws a checked MalformedMimeTypeException, so the helper declares throws Exception, like openExtras does. The first test calls the helper and keeps its comment about why the registration happens before the clicks. Its behaviour does not change.

The source path and the copy's relative path now appear in two tests. I make them constants, a File for the source and a String for the copy under the files directory, and the first test uses them in its two lines. The expected name, the entry's text plus ".pdf" under Biblia, stays as it is, and the comment explaining that name stays beside its use.

The reopen test clicks entry 2 and waits with the same 20000 ms bound as the first test. It takes the first started intent and then clicks entry 2 again, waiting for a second started intent. I assert ACTION_VIEW, the "application/pdf" type and the read grant flag on the second intent. Its data must equal the first intent's data, and the copy must still match the source byte for byte. Comparing URIs is the strongest check the test can make without knowing how the provider names things. If the second open wrote a differently named copy, or the provider handed out a new path, the URIs would differ. I leave out a count of files in the Biblia directory, because that directory probably holds other app data and the count would be fragile.

The installed-app test registers com.example.rosary/.Main through the existing install helper with an ACTION_MAIN filter carrying CATEGORY_LAUNCHER. That is what a launch-intent lookup resolves against, and install already derives the package from the name, so passing "rosary" gives exactly com.example.rosary. After clicking entry 1, the started intent's component must belong to package com.example.rosary, and its scheme must not be "market". Today the same click with nothing installed yields "market://details?id=com.example.rosary". With the launcher registered, the expected intent targets com.example.rosary/com.example.rosary.Main and carries no market data. The store stays registered in this test, so a wrong fallback would still resolve and be caught by the scheme assertion instead of failing for an unrelated reason.

For the scheme check I add assertFalse to the static imports, in alphabetical order between assertEquals and assertTrue. No other imports are needed. IntentFilter, Intent, File and Files are already imported, and CATEGORY_LAUNCHER and ACTION_MAIN are constants on Intent.

There are edge cases. If the app opens the PDF through a path that starts the activity only after a background copy, the second click needs the same await as the first, which is why both clicks wait on peekNextStartedActivity. If the first intent was not consumed, the second await would return at once with the stale intent, so I take it with getNextStartedActivity before the second click. The app click in the existing test is not awaited, which suggests that branch runs synchronously, and the new app test follows that. If it later turns out to be asynchronous, the null intent would fail loudly, not silently.

The header comment at the top describes what the tests check, so I extend it with one sentence. It says that a second click on the PDF entry must reopen the same copy under the same URI, and that an installed app must be launched instead of its store page. Nothing in the existing assertions is loosened. The first test keeps every check it has, and only its setup now goes through the shared helper and its paths through the constants.

@@ -3,12 +3,14 @@
  * Robolectric's package manager give the test a PDF viewer and a store. Clicking the PDF entry
  * must copy the file into the app's files directory and start a view intent on a content URI from
  * the app's provider, with read permission granted. Clicking the app entry, whose app is not
- * installed, must start its store page.
+ * installed, must start its store page. A second click on the PDF entry must reopen the same copy
+ * under the same URI, and an installed app must be launched rather than its store page.
  */
 package fragments;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testing.AppTestSupport.click;
@@ -38,6 +40,10 @@
     @ClassRule
     public static final AppTestSupport.Server server = new AppTestSupport.Server();
 
+    // The PDF entry's source file and the path of its copy under the app's files directory.
+    private static final File PDF_SOURCE = new File("stubs/data/files/przewodnik.pdf");
+    private static final String PDF_COPY = "Biblia/Przewodnik po modlitwie (PDF).pdf";
+
     /** Starts the app for the first time and opens the extras from the drawer. */
     static BackupFragment openExtras(MainActivity_ activity) throws Exception {
         // The adapter is set only after the list has loaded, so the wait allows up to 20000 ms.
@@ -55,6 +61,18 @@
         packages.addIntentFilterForActivity(app, filter);
     }
 
+    /** Registers a PDF viewer and a store, so the view intents the extras start can resolve. */
+    private static ShadowPackageManager installViewerAndStore(MainActivity_ activity) throws Exception {
+        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
+        pdf.addDataType("application/pdf");
+        install(packages, "reader", pdf);
+        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
+        market.addDataScheme("market");
+        install(packages, "store", market);
+        return packages;
+    }
+
     @Test
     public void listsExtrasDownloadsAndOpensAPdfAndOpensAnAppsStorePage() throws Exception {
         MainActivity_ activity = AppTestSupport.startMain();
@@ -64,21 +82,15 @@
 
         // The viewer and the store are registered before the clicks, so the intents they start
         // have an activity to resolve to.
-        ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-        IntentFilter pdf = new IntentFilter(Intent.ACTION_VIEW);
-        pdf.addDataType("application/pdf");
-        install(packages, "reader", pdf);
-        IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-        market.addDataScheme("market");
-        install(packages, "store", market);
+        installViewerAndStore(activity);
 
         click(extras.listView, 2);
         AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
         Intent open = shadowOf(activity).getNextStartedActivity();
         // The copy is named after the entry's text plus ".pdf", under Biblia in the files
         // directory, and must match the source file byte for byte.
-        File file = new File(activity.getFilesDir(), "Biblia/Przewodnik po modlitwie (PDF).pdf");
-        assertArrayEquals(Files.readAllBytes(new File("stubs/data/files/przewodnik.pdf").toPath()), Files.readAllBytes(file.toPath()));
+        File file = new File(activity.getFilesDir(), PDF_COPY);
+        assertArrayEquals(Files.readAllBytes(PDF_SOURCE.toPath()), Files.readAllBytes(file.toPath()));
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("application/pdf", open.getType());
         // The URI belongs to the app's provider, and the read grant flag must be set for the
@@ -91,4 +103,43 @@
         click(extras.listView, 1);
         assertEquals("market://details?id=com.example.rosary", shadowOf(activity).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void reopensThePdfFromTheCopyItAlreadyMade() throws Exception {
+        MainActivity_ activity = AppTestSupport.startMain();
+        BackupFragment extras = openExtras(activity);
+        installViewerAndStore(activity);
+
+        click(extras.listView, 2);
+        AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        File file = new File(activity.getFilesDir(), PDF_COPY);
+
+        // The second click finds the copy in place and must open it again under the same URI,
+        // with the read grant set and the contents still matching the source.
+        click(extras.listView, 2);
+        AppTestSupport.await(() -> shadowOf(activity).peekNextStartedActivity() != null, 20000);
+        Intent again = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, again.getAction());
+        assertEquals("application/pdf", again.getType());
+        assertEquals(first.getData(), again.getData());
+        assertTrue((again.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        assertArrayEquals(Files.readAllBytes(PDF_SOURCE.toPath()), Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
+    public void opensAnInstalledAppInsteadOfItsStorePage() throws Exception {
+        MainActivity_ activity = AppTestSupport.startMain();
+        BackupFragment extras = openExtras(activity);
+        // The store stays registered, so a wrong fallback to it would still resolve and be caught.
+        ShadowPackageManager packages = installViewerAndStore(activity);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        install(packages, "rosary", launcher);
+
+        click(extras.listView, 1);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.example.rosary", started.getComponent().getPackageName());
+        assertFalse("market".equals(started.getScheme()));
+    }
 }
